The sound chain only reports whether the limiter acted during the last block. A barely audible touch and a heavy squeeze look the same, so nobody can tell whether the boost ceiling is too high for a track. Please expose how strongly the limiter attenuates, in positive decibels with zero meaning none. One reading should suit a live display: it rises at once and falls back gradually, so that a short peak is not missed. The other should give the strongest attenuation since the last change of track. The processed sound and the existing on/off indicator must stay as they are.

Today the only thing `ChaineSonie` tells the outside about its limiter is `limiteurActif`, a boolean. Inside `traiter`, the local `limActif` becomes true as soon as `lim.auRepos` is false for a processed frame, and it is copied to the property at the end of the block. The amount of attenuation does exist, as the local `facteur`, but it is multiplied into `applique` and then forgotten.

That loses the useful part. Take a block where the smallest `facteur` is 0.99, which is about 0.09 dB of attenuation, and another where it is 0.5, which is about 6.02 dB. If the limiter is out of rest in both, `limiteurActif` is true in both. A settings screen or a listener tuning the boost ceiling cannot distinguish a harmless touch from audible squashing.

The value to keep is the smallest `facteur` of the block. I start a local `facteurMin` at 1.0 next to `limActif` and lower it right where `applique` is computed. Frames for which the limiter is not called have a `facteur` of 1.0 and do not move it. The samples themselves are still multiplied by the same `applique`, so the output is unchanged. The conversion to decibels happens once, after the loop, because a logarithm per frame would be wasted work on the playback path.

A raw per-block value would be awkward to display. A block may last only about ten milliseconds, while a screen probably refreshes much less often, so most peaks would fall between two reads. I therefore give `reductionDb` the behaviour of a level meter: it jumps immediately to the block's attenuation when that is higher, and otherwise falls at 20 dB per second. The fall is computed from the duration of the audio, `frames` divided by `frequence`, and not from a wall clock. It therefore does not depend on how the player splits its buffers, and a test needs no fake time.

With 480 frames at 48000 Hz, a block lasts 0.01 s and the fall is 0.2 dB per block. A block whose `facteurMin` is 0.5 sets `reductionDb` to about 6.02. If the following block has no limiting, the reading becomes about 5.82, and it reaches zero after roughly 0.3 s. If that following block instead reaches 0.7, about 3.10 dB, the reading is still 5.82, because the falling value is the larger of the two. Under the present code, all a reader gets from these blocks is true or false.

The second reading, `reductionMaxDb`, answers a different question: how hard this track was limited overall. It must be fed by the attenuation of the block itself and not by `reductionDb`. Otherwise, after a change of track, the value still falling from the previous one would be recorded as a maximum of the new one. I reset it in `changerProfil` in the `!memeCible` branch, where the estimate is already cleared, so a refreshed profile with the same key keeps its maximum. Clearing the profile also goes through that branch, since null never counts as the same key.

I do not reset `reductionDb` there. It describes what the limiter is doing now, and nothing in that branch touches the limiter. For the same reason, if the limiter is still releasing when the key changes, the first block of the new track can record a little of that release in the maximum. That is honest, because this attenuation really is applied to the new track's samples.

There are a few numeric edges. When `facteurMin` is 1.0 I return exactly 0.0 without calling the logarithm, which also avoids a negative zero. A factor of zero would give infinity, and a falling infinity never comes down, so I cap the block value at 60 dB. A call too short to hold a whole frame has a duration of zero and leaves both readings alone. The 16-bit clamp that follows the gain is not counted, since it is not the limiter's work.

On threading, both properties are `@Volatile`, like `limiteurActif`, and each is written at most once per block, so a reader on another thread never sees a half-processed block. `reductionMaxDb` is also written by `changerProfil`, exactly as `gainDb` is. The player code calls both `changerProfil` and `traiter` on its `chaine`, probably from the same thread, but that should be checked. If it were not so, a reset could at worst be overwritten by a block in progress.

Tests should pin down four things. A loud boosted block gives a positive `reductionDb`, with `reductionMaxDb` at least equal to it. Silence afterwards brings `reductionDb` down to exactly 0.0, at the same pace whether it arrives in one large block or many small ones, once the limiter has released. The maximum survives a profile with the same key and returns to 0.0 on a different one. Finally, a quiet track at zero gain keeps both readings at 0.0 and its samples intact.

@@ -15,6 +15,21 @@
     @Volatile
     var limiteurActif: Boolean = false
         private set
+    /**
+     * Atténuation du limiteur (dB, positive; 0 = aucune), pensée pour un affichage.
+     * Monte tout de suite à la plus forte atténuation du bloc, puis retombe de
+     * [RETOMBEE_DB_S] dB par seconde de lecture : une crête brève reste visible.
+     */
+    @Volatile
+    var reductionDb: Double = 0.0
+        private set
+    /**
+     * Plus forte atténuation du limiteur (dB, positive) depuis le dernier changement
+     * de clé du profil.
+     */
+    @Volatile
+    var reductionMaxDb: Double = 0.0
+        private set
     @Volatile
     var actif = true
     @Volatile
@@ -77,6 +92,9 @@
         val memeCible = p != null && profil?.cle == p.cle
         profil = p
         if (!memeCible) {
+            // Autre clé : le maximum repart de zéro. reductionDb suit le limiteur, qui
+            // continue sans rupture, et retombe donc de lui-même.
+            reductionMaxDb = 0.0
             estimateur.vider()
             estimation = null
             gainDb = viseDb()
@@ -119,6 +137,8 @@
             avantDerniersEchantillons = IntArray(canaux)
         }
         var limActif = false
+        // Plus petit facteur du limiteur dans le bloc, converti en dB une seule fois à la fin.
+        var facteurMin = 1.0
         // On the first call gainVu is NaN, so the gain is applied at once, with no ramp.
         viser(frequence, gainVu.isNaN())
         // Trailing samples that do not fill a whole frame are left untouched.
@@ -163,6 +183,7 @@
             }
             // Limiteur sollicité en cas de boost, de crête au-delà de 1 ou s'il n'est pas au repos.
             val facteur = if (lin > 1.0 || !lim.auRepos || crete > 1.0) lim.facteur(crete) else 1.0
+            facteurMin = minOf(facteurMin, facteur)
             val applique = lin * facteur
             if (!lim.auRepos) limActif = true
             for (c in 0 until canaux) {
@@ -174,6 +195,24 @@
         }
         // Written once per block, so readers see the state of the whole block.
         limiteurActif = limActif
+        suivreReduction(facteurMin, frames.toDouble() / frequence)
+    }
+
+    /**
+     * Met à jour les mesures d'atténuation après un bloc de [duree] secondes, dont le
+     * plus petit facteur du limiteur est [facteurMin].
+     */
+    private fun suivreReduction(facteurMin: Double, duree: Double) {
+        val duBloc = if (facteurMin < 1.0) {
+            // Un facteur nul donnerait l'infini, qui ne retomberait jamais.
+            minOf(-20.0 * kotlin.math.log10(facteurMin), REDUCTION_PLAFOND_DB)
+        } else {
+            0.0
+        }
+        val retombee = maxOf(0.0, reductionDb - RETOMBEE_DB_S * duree)
+        reductionDb = maxOf(duBloc, retombee)
+        // Le maximum vient du bloc seul : la retombée peut dater du profil précédent.
+        if (duBloc > reductionMaxDb) reductionMaxDb = duBloc
     }
 
     /** Fixe la cible linéaire de la rampe, avec son pas par frame. */
@@ -198,5 +237,9 @@
     companion object {
         /** Durée de la rampe du gain (s). */
         const val RAMPE_S = 0.02
+        /** Vitesse de retombée de [reductionDb] (dB par seconde de lecture). */
+        const val RETOMBEE_DB_S = 20.0
+        /** Plus grande atténuation rapportée (dB). */
+        const val REDUCTION_PLAFOND_DB = 60.0
     }
 }
